When a start is blocked because the user is not logged in, IntentBuilder sends them to the login screen and overwrites its own target with it. The place they were heading for is gone, so after logging in they must find it and tap again.

A screen that keeps its builder should be able to continue the blocked start once the user is back, with the same request code and the same login requirements. If login was abandoned, nothing should open and no second redirect should follow. The login screen must still receive the extras it gets today, and logged-in starts must behave as before.

The builder works on one shared intent, and the login redirect uses that same intent. redirectToLogin calls setTargetClass with LoginActivity and then startActivity, and its own comment says that this changes the builder's target. startWithLogin does the same with startIntent. From then on the builder points at the login screen, and the component that the caller chose is not kept anywhere.

That is harmless for a chain that is thrown away right after its start call. It matters for a screen that holds on to its builder, and some do: InsuranceFragment and ChatMyConsultView call their checks on an intentBuilder variable rather than on a fresh chain. For such a screen the builder is the natural place to remember what was interrupted, because it already has the target, the extras and the weakly held context.

Two things are therefore missing. The redirect has to leave the builder's intent alone, and the builder has to remember which start it held back and on what terms. The terms differ. startIfLoggedIn needs only the logged-in flag, while startIfIdentityValid also needs cached user info. The request code may be null or a number. The bed detail openers do not use the builder's intent in the same way at all, since three of them ask BedDetailV2Activity for an intent.

The other obvious route is to pack the original intent into an extra and let LoginActivity launch it when it finishes. I decide against it. It needs an agreement with LoginActivity that does not exist yet, it changes what that screen receives, and it cannot deliver a result to the screen that asked, because the login screen would be the one starting the target. Continuing from the builder keeps the request code meaningful, since the same Activity makes the call.

For the redirect itself I send a copy. The Intent copy constructor carries over extras, action, data and flags, and setClass on the copy then points it at LoginActivity. The login screen gets what it gets today, and the builder keeps its component. startWithLogin currently launches login through startIntent, which carries the new-task flag, so the login launch takes a boolean for that. Only startWithLogin passes true, and the others keep launching login without adding the flag.

For the held-back start I store a Runnable holding the bare start, together with whether it needs user info. A Runnable fits because the starts are so different: one is startActivity, one is startForResultCode with a number, and others build a bed detail intent. A record of target, code and options would need a branch for each of them. Lambdas are already in use in the project, in RoomAttrVideoView, so the language level allows this.

All gated starts then go through one private method. If the requirement is met, it clears whatever was waiting and runs the start. If not, it launches login and stores the start. Clearing on success matters: if an older start is waiting and the user logs in and taps something else on the same builder, the older one must not pop up later. A second blocked start simply replaces the first, so at most one is ever waiting.

Take a logged-out user and a builder with target BedDetailV2Activity and bed_id "b1", on which startIfLoggedIn(7) is called. Today the shared intent is retargeted to LoginActivity and started. After login the builder still points at LoginActivity, and neither the 7 nor the bed detail target is stored. With the new lines a copy goes to LoginActivity with bed_id "b1" in it, the builder still targets BedDetailV2Activity, and continuing calls startForResultCode(7) on it and returns true.

Now take startIfIdentityValid(null) with the logged-in flag set but no cached user info. Today checkUserInfo fails and the user goes to login, and the new gate does the same and still logs the missing user info. If the info is still missing when the screen tries to continue, the method returns false. It must not redirect again, because a screen would probably call it from onResume, and a redirect there would bounce the user back to login each time they leave it.

That also settles what happens when login is abandoned. The waiting start is dropped on the first attempt to continue, whether or not it can run. Keeping it would mean that someone who declined, and logged in elsewhere much later, is thrown into an old target on returning to this screen. The price is that a screen must not try to continue before the user has had a chance to log in, so the method's comment asks for the call on return from login.

The public redirectToLogin stays, with the same login launch, but it stores nothing and clears any older waiting start. A caller that redirects directly, or through a check that ends in this method, has its own continuation after the check, and the builder does not know what that is. Guessing would be worse than reporting false, so those callers ask their check again after login as they do now.

One change is visible to anyone who reuses a builder after a redirect: its target is no longer LoginActivity but whatever they set. Code that relied on the old effect to reopen login by calling a plain start again would notice, though that seems unlikely and is worth a search. If no target was ever set, startIfLoggedIn still reaches login when logged out, and continuing afterwards probably fails just as the same start does for a logged-in user.

Some details need care. The room is read only when the bed detail start actually runs, as today, so a logged-out call still does not touch it. startWithLogin keeps its component check ahead of the login check. The continued start uses the builder as it is at that moment, so extras changed in between take effect. The waiting start lives in memory only: it does not survive process death, and it refers to the builder rather than to the Activity, so the weak context reference keeps its purpose.

Tests should pin down the copy first: after a blocked start the launched intent targets LoginActivity with the extras, while the builder's own component is unchanged. Then a blocked startIfLoggedIn with a code, followed by login, should continue exactly once, and a second attempt should return false. Further cases are an abandoned login, which opens nothing and clears the waiting start, missing user info for the identity variant, a direct redirectToLogin that discards an older waiting start, and the new-task flag being present on login only for startWithLogin.

@@ -4,7 +4,9 @@
  * setTargetClass or setAction calls, each of which lazily creates the one shared intent through
  * ensureIntent. The chain then ends in a start method. Each start method except startIfLoggedIn
  * and startIfIdentityValid first requires a component to be set, and throws if none is. Login
- * checks read UserCache, and a redirect reuses the same intent with LoginActivity as its target.
+ * checks read UserCache, and a redirect sends a copy of the intent to LoginActivity, so the
+ * caller's own target survives it. A start that was held back by a redirect can be continued with
+ * resumeAfterLogin once the user has logged in.
  * Static helpers cover the video, homepage, shared-Uri and data-Uri cases.
  */
 package navigation;
@@ -58,6 +60,15 @@
      * therefore return null on a fresh builder.
      */
     public Intent intent;
+    /**
+     * The start that the latest login redirect held back, without its login check; null when
+     * nothing is waiting. Kept in memory only, so it is lost together with the builder.
+     */
+    private Runnable pendingStart;
+    /**
+     * Whether pendingStart also needs cached user info, as startIfIdentityValid does.
+     */
+    private boolean pendingNeedsUserInfo;
 
     public IntentBuilder(Context context) {
         contextRef = new WeakReference<>(context);
@@ -125,15 +136,7 @@
     public void startIfLoggedIn(@Nullable Integer requestCode) {
         // Only the logged-in flag is checked here, unlike startIfIdentityValid, which also
         // requires cached user info.
-        if (!UserCache.getInstance().isLoggedIn()) {
-            redirectToLogin();
-        } else {
-            if (requestCode != null) {
-                startForResultCode(requestCode);
-            } else {
-                startActivity();
-            }
-        }
+        startGated(false, false, () -> startWithRequestCode(requestCode));
     }
 
     public void startIntent() {
@@ -161,36 +164,28 @@
             throw new NullPointerException("intent is not null.");
         }
 
-        if (!UserCache.getInstance().isLoggedIn()) {
-            // Changes only the target class; extras already added stay on the intent that is sent
-            // to the login screen.
-            setTargetClass(LoginActivity.class).startIntent();
-        } else {
-            startIntent();
-        }
+        // The login screen is started with the new-task flag too, so this also works from a
+        // context that is not an Activity.
+        startGated(false, true, this::startIntent);
     }
 
     public void openBedDetail(Room room) {
-        if (checkLoggedIn()) {
+        startGated(false, false, () -> {
             // Unlike openBedDetailSimple, this asks BedDetailV2Activity for its new-task intent,
             // so it can be started from a context that is not an Activity.
             contextRef.get().startActivity(BedDetailV2Activity
                     .createNewTaskIntent(contextRef.get(), room.getBedId(), null));
-        }
+        });
     }
 
     public void openBedDetailSimple(Room room) {
-        if (checkLoggedIn()) {
-            contextRef.get()
-                    .startActivity(BedDetailV2Activity.createIntent(contextRef.get(), room.getBedId(), null));
-        }
+        startGated(false, false, () -> contextRef.get()
+                .startActivity(BedDetailV2Activity.createIntent(contextRef.get(), room.getBedId(), null)));
     }
 
     public void openBedDetailById(String bedId, String agentData) {
-        if (checkLoggedIn()) {
-            contextRef.get()
-                    .startActivity(BedDetailV2Activity.createIntent(contextRef.get(), bedId, agentData));
-        }
+        startGated(false, false, () -> contextRef.get()
+                .startActivity(BedDetailV2Activity.createIntent(contextRef.get(), bedId, agentData)));
     }
 
     /**
@@ -350,29 +345,18 @@
     public void openBedDetailFromWeixin(boolean isMiniWeixin, String bid) {
         // The bed id goes in as a string extra and the screen is started with the new-task flag
         // through startIntent.
-        if (checkLoggedIn()) {
-            putBooleanExtra("FromMiniWeixin", isMiniWeixin).
-                    putStringExtra("bed_id", bid).
-                    setTargetClass(BedDetailV2Activity.class).
-                    startIntent();
-        }
+        startGated(false, false, () -> putBooleanExtra("FromMiniWeixin", isMiniWeixin).
+                putStringExtra("bed_id", bid).
+                setTargetClass(BedDetailV2Activity.class).
+                startIntent());
     }
 
     /**
      * 已登录且用户信息存在时打开
      */
     public void startIfIdentityValid(@Nullable Integer requestCode) {
-        // checkUserInfo already redirects to login when it fails, so no else branch is needed
-        // here.
-        if (!UserCache.getInstance().isLoggedIn()) {
-            redirectToLogin();
-        } else if (checkUserInfo()) {
-            if (requestCode != null) {
-                startForResultCode(requestCode);
-            } else {
-                startActivity();
-            }
-        }
+        // Needs the logged-in flag and cached user info; missing either one leads to login.
+        startGated(true, false, () -> startWithRequestCode(requestCode));
     }
 
     public static IntentBuilder from(Context context) {
@@ -380,9 +364,72 @@
     }
 
     public void redirectToLogin() {
-        // Changes this builder's target to LoginActivity, keeping any extras, and starts it
-        // without the new-task flag.
-        setTargetClass(LoginActivity.class).startActivity();
+        // A caller that redirects by itself leaves no start to continue, and an older one must
+        // not run in its place.
+        pendingStart = null;
+        startLogin(false);
+    }
+
+    /**
+     * 登录返回后，继续之前因未登录而中断的跳转。
+     * Call this on the redirected builder when the user comes back from the login screen. It
+     * never redirects to login again, so it is safe to call from onResume.
+     *
+     * @return true 已继续打开; false 没有中断的跳转，或仍未满足登录条件
+     */
+    public boolean resumeAfterLogin() {
+        // Dropped whatever the outcome: a user who left the login screen without logging in must
+        // not be taken to the old target on some later visit.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start == null || !meetsLogin(pendingNeedsUserInfo)) {
+            return false;
+        }
+        start.run();
+        return true;
+    }
+
+    /**
+     * Runs the start when the login requirement is met; otherwise opens the login screen and
+     * keeps the start for resumeAfterLogin. Either way an older waiting start is replaced.
+     */
+    private void startGated(boolean needsUserInfo, boolean newTaskLogin, Runnable start) {
+        if (meetsLogin(needsUserInfo)) {
+            pendingStart = null;
+            start.run();
+        } else {
+            startLogin(newTaskLogin);
+            pendingStart = start;
+            pendingNeedsUserInfo = needsUserInfo;
+        }
+    }
+
+    private boolean meetsLogin(boolean needsUserInfo) {
+        if (!UserCache.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (needsUserInfo && UserCache.getInstance().getCachedUserInfo() == null) {
+            Log.e(TAG, "userInfo is null.");
+            return false;
+        }
+        return true;
+    }
+
+    private void startLogin(boolean newTask) {
+        // The copy carries the extras to the login screen while this builder keeps its target.
+        Intent login = new Intent(ensureIntent()).setClass(contextRef.get(), LoginActivity.class);
+        if (newTask) {
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        contextRef.get().startActivity(login);
+    }
+
+    private void startWithRequestCode(@Nullable Integer requestCode) {
+        if (requestCode != null) {
+            startForResultCode(requestCode);
+        } else {
+            startActivity();
+        }
     }
 
     /**
